In release builds, content that cannot be parsed simply disappears. When a parser throws or no parser recognises a type, the caller gets null. The exception is discarded, and a lost cell does not even leave a log line. App code cannot tell which module, section or block went missing, or whether the data was malformed, the type unknown or a parser broken.

Let app code register with ModulesFeedsParser, and unregister, to learn of each dropped item, the reason and any exceptions caught. Results, exceptions and debug-build behaviour must stay the same for existing callers.

The three parse entry points, parseModule, parseSection and parseCell, share one contract: produce something, or return null. The trouble lies in what happens on the way to null. In parseModule the catch block hands the exception to throwExceptionWhenDebug, and the comment there says that release builds swallow it and fall through. After that the only trace is a log line with the module id, which reads the same whether the parser threw or returned null.

parseSection is similar. It catches around each registered parser and again around the main parser, then logs the section id and section type. An exception caught in release never reaches that log. parseCell is the worst case, because it catches in two places and ends with a bare return null, with no log at all. A block that breaks every parser and a block nobody recognises look exactly alike, and both look like a block that was never sent.

This matters because the pages are assembled from these results. The discovery page builds its content list through parseModuleList, and the default section controller and several group cells go through parseCellList. A hole in the result becomes a hole on screen, and the code that could report it or show a substitute has nothing to work with.

I could add more log lines, but a log does not let the app react, count or attach the block to a report. Changing the return types to carry a failure would break every caller that expects a controller or a cell. The class already has a listener idea for finished module lists, so a second kind of listener fits. I keep it separate from OnModuleParseListener, since adding methods to that interface would break whoever implements it.

The new OnParseDropListener has one callback per level, so the module, section or block arrives with its real type. For sections and cells the parent controller comes along too, because a null section says nothing by itself while its parent still shows where it was expected. Each callback also gets a DropReason and the list of exceptions.

I want three reasons because they call for different responses. INVALID_DATA means the section failed checkSectionValid before any parser ran. UNSUPPORTED means every parser asked returned null, which is what I would expect when the server sends a type this client does not know. PARSER_ERROR means at least one parser threw and nobody recovered. A main parser that signals an unknown type by throwing therefore shows up as PARSER_ERROR, and its exception is in the list to tell the difference. I say so in the comment on that constant.

A drop means the item is really lost. If the first registered parser throws and the second returns a controller, the page is complete and I report nothing, even though an exception was caught. The errors gathered so far are just discarded on that path. Reporting recovered failures would be a different feature and would make the callback useless as a count of missing content.

Take a release build and a block with two registered cell parsers, where the first throws a NullPointerException, the second returns null and the main parser returns null. Today parseCell returns null and the exception is gone. With the new lines it still returns null, but onCellDropped first receives the section controller, the block, PARSER_ERROR and a list holding that one exception. If the first parser returns null instead of throwing, the reason is UNSUPPORTED and the list is empty.

Take also a section whose block_list is null. Today parseSection returns null straight after the validity check. It still does, with onSectionDropped called beforehand with INVALID_DATA and an empty list, and initSectionParserList is still not reached. A null section takes the same path, so the section argument has to be nullable. The block is nullable as well, because parseCell itself does not reject a null one.

Debug behaviour must not move. recordError calls throwExceptionWhenDebug before it stores anything, so a debug build fails at the same point with the same wrapping. An unsupported module still ends in the IllegalStateException in debug, and I notify only after that check, since a thrown exception is not a silent drop. Unsupported sections and cells do return null in debug, so listeners hear about them there too.

Cells are parsed in large numbers, so the normal path should stay cheap. The error list starts as null and is created only when something is caught, and with no listener registered the notify methods return at once. Listeners get a read-only view, so one of them cannot alter what the next one sees. The exceptions keep the order in which the parsers were tried, with the main parser last.

A listener runs synchronously on whichever thread is parsing, and that is probably not always the main thread. I therefore hold the drop listeners in a CopyOnWriteArrayList, which also lets a listener unregister itself from inside its own callback. A listener that throws must not turn one missing cell into a failed page, so I catch around each call, rethrow in debug as parser failures do, and log in release before moving on to the next listener.

Parsing can nest, since a group cell may parse its own blocks while it is being built. An inner block that is lost is reported when it is lost, and if the outer item fails afterwards it gets its own report. That order follows from notifying inside the parse methods, and I think it is right, because both items are missing. Drops found while a module list is being built also arrive before that list is delivered as finished.

Tests should pin the two examples above, a recovered failure that yields no callback, and a null section. They should also check that return values are the same with and without a listener, that a throwing listener in release neither changes the result nor stops the next listener, and that nothing arrives after unregistering. For debug, one test should confirm that a throwing parser still surfaces as a RuntimeException and that no drop is reported for it.

@@ -4,12 +4,14 @@
  * fall back to a main parser. parseItemHolderList hands item holders to one item-holder parser.
  * Every parser comes from the IModulesUNService looked up through RAFT at class load and is cached
  * lazily in static fields on first use. Parser exceptions are rethrown in debug builds and
- * swallowed in release builds, where the item is dropped; listeners registered here receive each
- * list produced by parseModuleList.
+ * swallowed in release builds, where the item is dropped. Module listeners registered here receive
+ * each list produced by parseModuleList; drop listeners are told of each module, section and block
+ * that ends up without a controller or cell.
  */
 package com.tencent.qqlive.universal.parser.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.modules.adapter_architecture.AdapterContext;
 import com.tencent.qqlive.modules.vb.baseun.adapter.BaseUNLog;
@@ -25,7 +27,9 @@
 import com.tencent.raft.raftframework.RAFT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import trpc.bbg.common_proto.Block;
 import trpc.bbg.common_proto.Module;
@@ -72,6 +76,66 @@
      * No duplicate check: a listener registered twice is notified twice per parse.
      */
     private static List<OnModuleParseListener> sOnModuleParseListeners = new ArrayList<>();
+
+    /**
+     * Why a module, section or block is missing from the parsed result.
+     */
+    public enum DropReason {
+        /**
+         * The data was rejected before any parser was asked.
+         */
+        INVALID_DATA,
+        /**
+         * Every parser returned null and none of them threw.
+         */
+        UNSUPPORTED,
+        /**
+         * Nothing was produced and at least one exception was caught. A main parser that signals an
+         * unknown type by throwing ends up here too; its exception is in the error list.
+         */
+        PARSER_ERROR
+    }
+
+    /**
+     * Told of every item for which parsing returns null. An item that one parser fails on but a
+     * later parser handles is not dropped and is not reported.
+     *
+     * Callbacks run synchronously on the parsing thread, before the parse method returns. The error
+     * lists are read-only, hold the caught exceptions in the order the parsers were tried, and are
+     * empty unless the reason is PARSER_ERROR.
+     */
+    public interface OnParseDropListener {
+        /**
+         * @param module the module without a controller
+         * @param reason why it was dropped
+         * @param errors exceptions caught while parsing it
+         */
+        void onModuleDropped(@NonNull Module module, @NonNull DropReason reason, @NonNull List<Exception> errors);
+
+        /**
+         * @param moduleController the controller the section was parsed for
+         * @param section the section without a controller, null if the data itself was null
+         * @param reason why it was dropped
+         * @param errors exceptions caught while parsing it
+         */
+        void onSectionDropped(@Nullable BaseModuleController moduleController, @Nullable Section section,
+                              @NonNull DropReason reason, @NonNull List<Exception> errors);
+
+        /**
+         * @param sectionController the controller the block was parsed for
+         * @param block the block without a cell, null if the data itself was null
+         * @param reason why it was dropped
+         * @param errors exceptions caught while parsing it
+         */
+        void onCellDropped(@Nullable BaseSectionController sectionController, @Nullable Block block,
+                           @NonNull DropReason reason, @NonNull List<Exception> errors);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback and parsing may run
+     * on another thread than registration.
+     */
+    private static final List<OnParseDropListener> sOnParseDropListeners = new CopyOnWriteArrayList<>();
 
     static {
         sModulesFeedsParserService = RAFT.get(IModulesUNService.class);
@@ -164,6 +228,7 @@
         if (module == null) {
             throw new IllegalArgumentException("module is null");
         }
+        List<Exception> errors = null;
         try {
             initModuleMainParser();
             BaseModuleController baseModuleController = sModuleMainParser.parse(module, context);
@@ -171,17 +236,18 @@
                 return baseModuleController;
             }
         } catch (Exception e) {
-            // Release builds swallow the exception and fall through to the null handling below;
-            // debug builds rethrow it wrapped.
-            throwExceptionWhenDebug(e);
+            // Release builds keep the exception for the drop listeners and fall through to the null
+            // handling below; debug builds rethrow it wrapped.
+            errors = recordError(errors, e);
         }
         // This check sits outside the try, so in debug builds a null result is fatal, whereas
-        // parseSection only logs the same case.
+        // parseSection only logs the same case. Drop listeners are therefore not told in debug.
         if (QQLiveDebug.isDebug()) {
             throw new IllegalStateException(sModuleMainParser + " not support this module type, type=" +
                     module.module_id);
         }
         BaseUNLog.i(TAG, "[parseModule]: return null module id:" + module.module_id);
+        notifyModuleDropped(module, dropReasonOf(errors), errors);
         return null;
     }
 
@@ -227,8 +293,11 @@
     public static BaseSectionController parseSection(BaseModuleController moduleController, Section section,
                                                      AdapterContext context) {
         if (!checkSectionValid(section)) {
+            notifySectionDropped(moduleController, section, DropReason.INVALID_DATA, null);
             return null;
         }
+        // Stays null until a parser throws, so the normal path allocates nothing.
+        List<Exception> errors = null;
         initSectionParserList();
         // Registered parsers go first, in registration order, and the first non-null controller is
         // returned at once. In release builds a parser that throws is skipped and the next one is
@@ -240,7 +309,7 @@
                     return baseSectionController;
                 }
             } catch (Exception e) {
-                throwExceptionWhenDebug(e);
+                errors = recordError(errors, e);
             }
         }
         try {
@@ -253,7 +322,7 @@
                 return baseSectionController;
             }
         } catch (Exception e) {
-            throwExceptionWhenDebug(e);
+            errors = recordError(errors, e);
         }
         // Debug builds only log the exception text here; nothing is thrown.
         if (QQLiveDebug.isDebug()) {
@@ -261,6 +330,7 @@
                     "type=" + section.section_type));
         }
         BaseUNLog.i(TAG, "[parseSection]: return null section id:" + section.section_id + " section type:" + section.section_type);
+        notifySectionDropped(moduleController, section, dropReasonOf(errors), errors);
         return null;
     }
 
@@ -370,11 +440,13 @@
             boolean needInjectBus) {
         initCellParserList();
         BaseCell cell = null;
+        // Stays null until a parser throws, so the normal path allocates nothing.
+        List<Exception> errors = null;
         for (CellParser parser : sCellParserList) {
             try {
                 cell = parser.parse(sectionController, block, context);
             } catch (Exception e) {
-                throwExceptionWhenDebug(e);
+                errors = recordError(errors, e);
             }
             // cell is not reset per parser, but the loop stops at the first non-null value, so a
             // parser that throws leaves it null for the next.
@@ -387,13 +459,15 @@
                 initCellMainParser();
                 cell = sCellMainParser.parse(sectionController, block, context);
             } catch (Exception e) {
-                throwExceptionWhenDebug(e);
+                errors = recordError(errors, e);
             }
         }
         if (cell != null) {
+            // Errors of parsers tried earlier are forgotten here: the block was not lost.
             VBMVVMEventFactoryBase.installCellEventBus(cell, context);
             return cell;
         }
+        notifyCellDropped(sectionController, block, dropReasonOf(errors), errors);
         return null;
     }
 
@@ -473,6 +547,92 @@
     }
 
     /**
+     * Rethrows in debug builds. In release builds it adds the exception to the given list, creating
+     * the list on the first error, and returns the list to carry on with.
+     */
+    private static List<Exception> recordError(@Nullable List<Exception> errors, @NonNull Exception e) {
+        throwExceptionWhenDebug(e);
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(e);
+        return errors;
+    }
+
+    /**
+     * Only for items that reached the parsers; rejected data is INVALID_DATA.
+     */
+    private static DropReason dropReasonOf(@Nullable List<Exception> errors) {
+        return errors == null ? DropReason.UNSUPPORTED : DropReason.PARSER_ERROR;
+    }
+
+    /**
+     * All listeners of one drop share this view, so none of them may change it.
+     */
+    private static List<Exception> readOnlyErrorsOf(@Nullable List<Exception> errors) {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void notifyModuleDropped(@NonNull Module module, @NonNull DropReason reason,
+                                            @Nullable List<Exception> errors) {
+        if (sOnParseDropListeners.isEmpty()) {
+            return;
+        }
+        List<Exception> readOnlyErrors = readOnlyErrorsOf(errors);
+        for (OnParseDropListener listener : sOnParseDropListeners) {
+            try {
+                listener.onModuleDropped(module, reason, readOnlyErrors);
+            } catch (Exception e) {
+                handleDropListenerError(e);
+            }
+        }
+    }
+
+    private static void notifySectionDropped(@Nullable BaseModuleController moduleController,
+                                             @Nullable Section section, @NonNull DropReason reason,
+                                             @Nullable List<Exception> errors) {
+        if (sOnParseDropListeners.isEmpty()) {
+            return;
+        }
+        List<Exception> readOnlyErrors = readOnlyErrorsOf(errors);
+        for (OnParseDropListener listener : sOnParseDropListeners) {
+            try {
+                listener.onSectionDropped(moduleController, section, reason, readOnlyErrors);
+            } catch (Exception e) {
+                handleDropListenerError(e);
+            }
+        }
+    }
+
+    private static void notifyCellDropped(@Nullable BaseSectionController sectionController,
+                                          @Nullable Block block, @NonNull DropReason reason,
+                                          @Nullable List<Exception> errors) {
+        if (sOnParseDropListeners.isEmpty()) {
+            return;
+        }
+        List<Exception> readOnlyErrors = readOnlyErrorsOf(errors);
+        for (OnParseDropListener listener : sOnParseDropListeners) {
+            try {
+                listener.onCellDropped(sectionController, block, reason, readOnlyErrors);
+            } catch (Exception e) {
+                handleDropListenerError(e);
+            }
+        }
+    }
+
+    /**
+     * A failing listener must not cost the page more than the item already lost, so release builds
+     * log the failure and go on to the next listener.
+     */
+    private static void handleDropListenerError(@NonNull Exception e) {
+        throwExceptionWhenDebug(e);
+        BaseUNLog.e(TAG, "parse drop listener fail = " + e);
+    }
+
+    /**
      * Null entries are skipped, and an empty listener list returns before the loop.
      */
     private static void notifyModuleParseFinish(@NonNull List<BaseModuleController> moduleControllerList, boolean isLocal) {
@@ -500,4 +660,21 @@
     public static void unregisterOnModuleParserListener(OnModuleParseListener listener) {
         sOnModuleParseListeners.remove(listener);
     }
+
+    /**
+     * Starts reporting dropped modules, sections and blocks to the listener. As with module
+     * listeners, registering twice reports twice. Null is ignored.
+     */
+    public static void registerOnParseDropListener(OnParseDropListener listener) {
+        if (listener != null) {
+            sOnParseDropListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one matching registration; safe to call from inside a drop callback.
+     */
+    public static void unregisterOnParseDropListener(OnParseDropListener listener) {
+        sOnParseDropListeners.remove(listener);
+    }
 }
